When the launcher activity opens a dialog at start-up, the run lists the dialog's views but the only picture written is the activity's screen. The dialog has its own window, so it never appears in that picture. The picture step is also fragile. On a clean checkout with no target folder, the stream cannot be opened and the run fails. A window that has not been laid out yet, with zero width or height, also makes the whole run fail. Wanted: a picture of a showing dialog next to the screen picture. A missing target folder should be created. A window that cannot be drawn should be reported and skipped, not end the run.

Today `start` finds the launcher activity, sets it up, drains the main looper and prints the activity's decor view tree. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints that dialog's decor view tree too. After that it takes only the activity's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into it and writes `target/start-screen.png`. The dialog is part of the text report but not of the picture. A dialog lives in a window of its own, with its own decor view, so `screen.draw` never paints it. Someone who looks at the PNG to see what the user sees at start-up misses exactly the thing that sits on top.

Take a launcher that shows an alert from `onCreate`. Today standard output holds "Started …", the activity tree, "Dialog on top:", the dialog tree and one "Picture:" line, and the single PNG shows the screen without the alert. After the change the same run writes `target/start-screen.png` as before and also `target/start-dialog.png` from the dialog's decor view. Each picture gets its own "Picture:" line, the screen first and then the dialog.

Two comments in the current code already describe the weak spots of the picture step. `Bitmap.createBitmap` throws when the decor view still has a zero width or height. The target folder must exist for `FileOutputStream` to open. Once the same step runs twice, and once for a window whose layout I trust less, both weak spots matter more. A dialog decor view that has not been measured would throw in `createBitmap` and lose the dialog picture's "Picture:" line for no good reason. So the drawing and writing move into one private helper, `save(View, String)`, that both calls use. It checks the size first. For a width or height of zero or less, it prints "No picture of <name>: view is <w>x<h>" and returns. Otherwise it draws, makes sure the folder exists, and writes `<name>.png` under `target`.

The helper is better than copying the block into the dialog branch. Two copies of the bitmap, canvas and stream code would drift apart, and the folder and size handling would have to be written twice. Passing a plain name such as "start-screen" keeps the screen file's name exactly as it is. `new File("target", "start-screen.png")` resolves against the working directory just as `new File("target/start-screen.png")` did, so the README's start command finds the picture where it always has.

For the folder, the helper takes the parent of the file. If that parent is not a directory and `mkdirs` fails, it throws an `IOException` that names the absolute path. `start` already declares `throws Exception`, so the signature of the test does not change. A fresh checkout without `target` used to fail with a `FileNotFoundException` from the stream. Now the folder is created and the picture is written. If creation really fails, for example because of a permission problem, the run still fails, but the message says which folder it is. That needs a new `java.io.IOException` import.

I keep the order of output close to today's. The dialog tree is still printed right after the activity tree, inside the branch guarded by the showing check. The pictures come after both trees, the screen first. To avoid asking `isShowing` twice, with the chance of two different answers, I compute `dialogShown` once from the same condition as before, `dialog != null && dialog.isShowing()`, and use it for both the tree and the picture. The comment above it, about a null result when no dialog was created and about a dismissed dialog being skipped, stays true as written.

Skipping a zero-size window is a deliberate change in behaviour for the screen too. Today a decor view of 0x0 ends the run with an `IllegalArgumentException` from `createBitmap`, after the trees were printed. Afterwards the run prints "No picture of start-screen: view is 0x0", goes on to the dialog if there is one, and finishes. The trees are already out by then, and a missing picture is better reported than turned into a stack trace. The comment that warned about the throw no longer holds, so it goes. The helper's own Javadoc states the new rule instead. The header comment of the file and the class Javadoc both say a PNG of the decor view is saved. They now mention the dialog picture, and the header also mentions the folder creation, so they stay accurate.

Edge cases: a dialog that was created but then dismissed gives `dialogShown` false, so it gets neither a tree nor a picture, the same as today for the tree. No dialog at all gives null and the same result. A dialog with positive size is drawn from its own decor view only, so its picture shows the dialog frame and content. It does not show the dimmed activity behind it, which the screen picture already covers. The encoding call stays `compress(PNG, 100, out)` inside try-with-resources, as before.

This class is a start command, not part of the suite, so nothing asserts on it. Checking it means running it against an app whose launcher shows a dialog and seeing both PNG files with non-zero size and two "Picture:" lines. Running it with the target folder deleted first should also write the screen picture. A launcher without a dialog must still produce exactly one picture, with output matching today's apart from the absolute path being printed the same way.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app's launcher activity from the manifest and starts it. It then dumps the visible
- * view tree, and any dialog on show, to standard output and saves a PNG of the decor view. print
- * walks the views depth first.
+ * view tree, and any dialog on show, to standard output and saves a PNG of the decor view and of
+ * that dialog, creating the target folder when it is missing. print walks the views depth first.
  */
 package calvofen.bkm.neonlighteffects;
 
@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric, the host here: the manifest's MAIN/LAUNCHER activity is created
  * and set going as Android would, what the screen shows is printed and a picture of it is written
- * to target/start-screen.png. Run by the README's start command, not by the test suite.
+ * to target/start-screen.png. A dialog on show gets its own picture, target/start-dialog.png,
+ * because it lives in a window of its own. Run by the README's start command, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,18 +57,40 @@
         // getLatestDialog gives null when no dialog was created; one that was created and then
         // dismissed is skipped by the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the decor view still has a zero width or height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // A relative path is resolved against the working directory, and the target folder must
-        // already exist for the stream to open.
-        File file = new File("target/start-screen.png");
+        save(activity.getWindow().getDecorView(), "start-screen");
+        // The dialog is drawn in its own window, so the screen picture never shows it.
+        if (dialogShown) {
+            save(dialog.getWindow().getDecorView(), "start-dialog");
+        }
+    }
+
+    /**
+     * Draws the view into target/NAME.png and prints where the picture went. A view that has not
+     * been laid out (zero width or height) cannot be drawn; it is reported and skipped instead of
+     * failing the run.
+     */
+    private static void save(View view, String name) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("No picture of " + name + ": view is " + width + "x" + height);
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        // A relative path is resolved against the working directory; the target folder is created
+        // when it does not exist yet.
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
